PersistentLinkedSet keeps its elements in insertion order, but it offers no way to swap one element for another without losing the position. A caller has to remove the old element and add the new one, and the new one then ends up last. We want a `replace(oldElement, newElement)` operation that returns a set in which the new element stands where the old one stood. If the old element is absent or equals the new one, the same set comes back. If the new element is already in the set, it keeps its own position and the old element just disappears. Existing operations must behave as before.

The set keeps its order in a chain: every element maps to a LinkNode that holds its previous and next neighbours, and ZipArchives.EndOfChain stands for a missing neighbour. The operations that produce a changed set are add and remove. When add extends a non-empty set, it returns PersistentLinkedSet(firstElement, element, newMap), so the new element always becomes the last one. Nothing lets a caller put an element anywhere else.

That makes a swap awkward. Take a set with A, B and C, where B should become X. The only route now is remove(B), which joins A and C, followed by add(X), which gives A, C, X. The wanted order is A, X, C. In a set whose purpose is its order, that is a real gap, and a caller can only work around it by rebuilding the set from the changed position onwards.

The information needed is already there. The node of B holds A as previous and C as next, and those are exactly the links X should have. So replace reads the old node, takes the old key out of the map, puts the new key in with the same two links, and then points both neighbours at the new element. For the example, the result is A with next X, X with previous A and next C, and C with previous X. firstElement stays A and lastElement stays C.

I considered a more general operation that inserts an element before or after a given one. A swap could then be written as an insert followed by a remove. That creates an intermediate set, rewrites the neighbours twice, and leaves the caller to handle the case where the new element is already present. It also raises the question of what to do when the anchor is missing. Replacing in place is the narrower need, and it follows directly from the node that the set already stores.

The three steps on the map are the same ones that remove carries out inline: drop the entry through root.removeEntry, rewrite the next link of the previous neighbour, and rewrite the previous link of the next neighbour. The only difference is what the neighbours are pointed at. In remove they point at each other, and in replace they point at the new element. Copying that code would leave two places that have to agree on how a chain is repaired, so I move the steps into private functions that both operations call.

mapWithout takes over the removal of an entry. It keeps the present distinctions: an unchanged root gives the same map, a null root gives PersistentMap2.EMPTY, and any other root gives a map whose size is one smaller. withNext and withPrevious each return the map untouched when the neighbour is EndOfChain. Otherwise they store a new LinkNode that changes one link and keeps the other. remove calls them in the same order as its inline code, so its result does not change.

The ends of the chain need care. If the old element is the head, its previous is EndOfChain, so withNext does nothing and firstElement becomes the new element. If it is the tail, the same holds for next and lastElement. In a set that contains only A, replacing A with X meets both conditions. mapWithout then presumably gives the empty map, since no entry is left, and the put that follows makes X the only key. X becomes both firstElement and lastElement, with EndOfChain on either side.

The new element may already be in the set. Putting it again would overwrite its node and break the chain around its old place, so this case has to be caught before any link is touched. I let the present element keep its position and simply remove the old one. For A, B, C, replacing A with C therefore gives B, C. As far as I can tell this is also how add treats an element that is already present, but I still want to check that. Throwing an exception would be the alternative, but in a set the outcome is well defined without one.

Two cases return the same instance. An absent old element leaves nothing to replace, and remove already answers an absent element with this set. A new element that equals the old one is the other case. Its check has to come before the containsKey check, because otherwise replacing A with A would find A in the map and remove it. The consequence is that an equal but distinct object is not swapped in, which I consider right for a set that goes by equality.

A null element should need no special path. mapWithout keeps the hash of 0 for a null key, and the neighbour functions compare with EndOfChain by identity, so a null neighbour is treated as an ordinary element. The old set also stays valid, because every step works on the map that the previous step returned and the original elementMap is only read.

For callers, replace is an extra member and no existing signature changes. I do not put it on PersistentElementSet, because other implementations probably have no chain and thus no position to keep. The comment at the top of the file names the operations that return a new set, so it should mention replace and its rule about position as well.

A test should pin the order after replacing the head, a middle element, the tail and the only element. Walking the previous links from lastElement as well would catch a neighbour that was updated on one side only. It should also cover the two cases that return the same instance, the case where the new element is already present, and an unchanged original set afterwards. A few remove cases at the same positions would confirm that the shared functions did not alter it.

@@ -1,7 +1,8 @@
 /*
  * An immutable set that keeps insertion order by storing, for each element, a LinkNode with its
- * previous and next neighbours in a persistent map. add and remove return a new set built from the
- * maps that put returns, or this set when nothing changes. ZipArchives.EndOfChain marks a missing
+ * previous and next neighbours in a persistent map. add, remove and replace return a new set built
+ * from the maps that put returns, or this set when nothing changes. replace gives the new element
+ * the position of the old one. ZipArchives.EndOfChain marks a missing
  * neighbour, and both ends of an empty set. Iteration is given firstElement and the map.
  */
 package unnamed
@@ -55,6 +56,31 @@
         return PersistentLinkedSet(firstElement, element, newMap)
     }
 
+    /**
+     * Returns a set in which [newElement] takes the position of [oldElement], or this set when
+     * [oldElement] is absent or equal to [newElement].
+     */
+    fun replace(oldElement: E, newElement: E): PersistentLinkedSet<E> {
+        val oldNode = elementMap[oldElement] ?: return this
+        if (newElement == oldElement) return this
+        // A new element already present keeps its own position, so only the old one goes.
+        if (elementMap.containsKey(newElement)) return remove(oldElement)
+
+        val previous = oldNode.previous
+        val next = oldNode.next
+
+        // The new element takes over both links, then the neighbours are pointed at it.
+        val newMap = mapWithout(oldElement).put(newElement, LinkNode(previous, next))
+        val mapWithPrev = withNext(newMap, previous, newElement)
+        val mapWithNext = withPrevious(mapWithPrev, next, newElement)
+
+        return PersistentLinkedSet(
+            firstElement = if (previous === ZipArchives.EndOfChain) newElement else firstElement,
+            lastElement = if (next === ZipArchives.EndOfChain) newElement else lastElement,
+            elementMap = mapWithNext
+        )
+    }
+
     override fun remove(element: E): PersistentLinkedSet<E> {
         val map = elementMap
         // Removing an absent element returns this set.
@@ -64,34 +90,13 @@
         val next = oldNode.next
 
         // remove node for element
-        val newRoot = map.root.removeEntry(element?.hashCode() ?: 0, 0, element)
-        val newMap = if (newRoot !== map.root) {
-            if (newRoot != null) PersistentMap2(newRoot, map.size - 1) else PersistentMap2.EMPTY
-        } else {
-            map
-        }
+        val newMap = mapWithout(element)
 
         // update previous node, if any
-        val mapWithPrev = if (previous !== ZipArchives.EndOfChain) {
-            val prevOld = newMap[previous]!!
-            newMap.put(previous, LinkNode(
-                previous = prevOld.previous,
-                next = next
-            ))
-        } else {
-            newMap
-        }
+        val mapWithPrev = withNext(newMap, previous, next)
 
         // update next node, if any
-        val mapWithNext = if (next !== ZipArchives.EndOfChain) {
-            val nextOld = mapWithPrev[next]!!
-            mapWithPrev.put(next, LinkNode(
-                previous = previous,
-                next = nextOld.next
-            ))
-        } else {
-            mapWithPrev
-        }
+        val mapWithNext = withPrevious(mapWithPrev, next, previous)
 
         // Removing the head promotes its successor, removing the tail its predecessor; removing
         // the only element sets both to EndOfChain.
@@ -106,6 +111,30 @@
     }
 
 
+    // elementMap without the node for element; the neighbours still point at element.
+    private fun mapWithout(element: Any?): PersistentMap2<Any?, LinkNode> {
+        val map = elementMap
+        val newRoot = map.root.removeEntry(element?.hashCode() ?: 0, 0, element)
+        if (newRoot === map.root) return map
+        return if (newRoot != null) PersistentMap2(newRoot, map.size - 1) else PersistentMap2.EMPTY
+    }
+
+    // Points the next link of key at next; EndOfChain has no node to update.
+    private fun withNext(
+        map: PersistentMap2<Any?, LinkNode>, key: Any?, next: Any?
+    ): PersistentMap2<Any?, LinkNode> {
+        if (key === ZipArchives.EndOfChain) return map
+        return map.put(key, LinkNode(previous = map[key]!!.previous, next = next))
+    }
+
+    // Points the previous link of key at previous; EndOfChain has no node to update.
+    private fun withPrevious(
+        map: PersistentMap2<Any?, LinkNode>, key: Any?, previous: Any?
+    ): PersistentMap2<Any?, LinkNode> {
+        if (key === ZipArchives.EndOfChain) return map
+        return map.put(key, LinkNode(previous = previous, next = map[key]!!.next))
+    }
+
     companion object {
         val EMPTY: PersistentLinkedSet<Any?> =
             PersistentLinkedSet(ZipArchives.EndOfChain, ZipArchives.EndOfChain, PersistentMap2.EMPTY)
